AppRequestOptions promises that chained calls keep its type, but several option families keep that promise only in part. `centerCrop()` returns AppRequestOptions while `fitCenter()` falls back to RequestOptions, and the same split runs through the single and per-class transformation calls, the size options, and the placeholder, error and fallback images. Callers then need a cast or a reordered chain for no visible reason. Those calls should all return AppRequestOptions, with unchanged results at run time and the same argument types accepted. The class description should also stop claiming that every option is covered.

The header comment says the class redeclares each option method to return AppRequestOptions, so that chains keep this type without casts. The code does not live up to that. `centerCrop()` has an override with the narrowed return type, but nothing next to it does the same for `fitCenter()` or `centerInside()`. Those calls are still legal, because they are inherited from Glide's RequestOptions, but their declared return type is RequestOptions.

The cause is simple: narrowing the return type is a per-method affair in Java. RequestOptions fixes the type parameter of its base class to itself, so every inherited option method is declared to return RequestOptions, whatever subclass it is called on. Any method, or any overload of a method, that this class does not redeclare keeps that wider type. An override of `error(int)` does nothing for `error(Drawable)`, even though they look like one option to a caller.

Take `AppRequestOptions o = new AppRequestOptions().override(200).centerCrop();`. Under the present lines only the two-argument `override(int width, int height)` is narrowed, so `override(200)` resolves to the inherited one-argument form and has type RequestOptions. The following `centerCrop()` is then looked up on RequestOptions and also returns RequestOptions, and the assignment does not compile. With the one-argument form redeclared, both steps have type AppRequestOptions and the line compiles. The object is the same in either case, with a target of 200 by 200 pixels.

A second example shows how arbitrary the split is. `new AppRequestOptions().placeholder(someDrawable)` has the typed result, while `new AppRequestOptions().placeholder(R.drawable.x)` does not, because only the Drawable form is redeclared. For `error` it is the other way round: the resource id form is typed and the Drawable form is not. A developer switching from one kind of argument to the other suddenly needs a cast, and nothing about the option explains why.

This is a compile-time defect and not a wrong result at run time. The inherited methods return either this instance or a copy that keeps the runtime class, so the object coming back from `fitCenter()` already is an AppRequestOptions. Runtime type tests therefore succeed today; the request manager, for instance, tests with `instanceof AppRequestOptions` and otherwise wraps the options through `applyRequestOptions`. That path neither gains nor loses anything here.

Since the runtime type is already right, the remedy is the pattern the class uses throughout: override, delegate to super, cast the result. I considered asking callers to cast or to put the untyped calls last, but that is exactly the burden the class exists to take away. Reparameterising the base class is not open to us either, because RequestOptions has already fixed that parameter, and extending something else would break code that passes these objects as RequestOptions.

I want to complete families and not pick methods at random. For scaling that means `centerInside`, `fitCenter`, `optionalFitCenter` and `optionalCircleCrop`, next to their existing relatives. For size it means the square form of `override` and `sizeMultiplier`. For images it means `error(Drawable)`, `placeholder(int)` and both forms of `fallback`, which belongs with the other two because it supplies the picture when the model is null.

Transformations need a little more thought. The existing `transform(Transformation transformation)` takes a raw type. If I copied that for `optionalTransform`, a caller could pass a transformation for something other than a Bitmap and the compiler would only stay silent, whereas the inherited signature rejects it today. So the new overrides keep the generic parameters: `Transformation<Bitmap>` for the single form and a type variable `Y` tying the class to its transformation for the per-class forms. That costs one import of `android.graphics.Bitmap` and keeps the checks callers already have. I leave the raw signature of the existing method alone, since narrowing it could break someone. `dontTransform()` completes this group as the way to switch transformations off.

I am not trying to redeclare everything Glide offers. Options such as the frame time or the encoding quality are separate families, and a call that passes several transformations at once also stays with the inherited type. What must not remain is a header claiming full coverage. The new wording names the families that are covered, says which transformation forms are included, and states that an option without an override still works but returns RequestOptions and so ends the typed chain. That tells the next reader what to do when they hit such a case.

Existing callers should be unaffected at source level. Every new override has the same parameters as the method it replaces, so overload resolution sees the same candidates as before, including the int and Drawable pairs. A narrower return type can still be assigned to a RequestOptions variable or passed where RequestOptions is expected, and a cast that someone already wrote merely becomes redundant.

Delegation inside Glide deserves a moment, because an override can be reached from the superclass. As far as I know, the square `override` calls the two-argument form, which lands in our override and goes straight back to super with both numbers, so there is no loop. The same holds if Glide works on a copy: the call is repeated on an object of the same class. Locked instances behave as before too, since the overrides add no condition of their own and leave any exception to the superclass.

A test for this is mostly a matter of compiling. I would write one chain per family, each assigned to an AppRequestOptions variable and with a covered call after the formerly untyped one, such as `new AppRequestOptions().fitCenter().centerCrop()`. If an override goes missing, the test source stops compiling, which is the right alarm for a typing contract.

On top of that a few value checks guard against an override delegating to the wrong neighbour, the likeliest slip in code this repetitive. After `override(200)` the override width and height should both read 200; after `sizeMultiplier(0.5f)` the multiplier should read 0.5; after `fallback` with a resource id, the fallback id should be set and the error id should not. For the scaling pairs, the `optional` variants should leave the transformation not required, while `fitCenter()` and `centerInside()` make it required.

@@ -1,11 +1,16 @@
 /*
- * Subclasses Glide's RequestOptions and redeclares each option method to return AppRequestOptions,
- * so chains keep this type without casts by the caller. Every override calls the superclass method
- * and casts its result. The cast holds because the superclass returns this instance or a copy, and
- * a copy keeps the runtime class.
+ * Subclasses Glide's RequestOptions and redeclares option methods to return AppRequestOptions, so
+ * chains keep this type without casts by the caller. The scaling, size, placeholder, error and
+ * fallback options are covered in all their forms, transformations in the single and per-class
+ * forms. An option with no override here still works, but it returns RequestOptions and so ends
+ * the typed chain.
+ *
+ * Every override calls the superclass method and casts its result. The cast holds because the
+ * superclass returns this instance or a copy, and a copy keeps the runtime class.
  */
 package com.zoho.backstage.util.glide;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -52,6 +57,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions decode(Class cls) {
         return (AppRequestOptions) super.decode(cls);
     }
@@ -67,6 +82,27 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> cls, Transformation<Y> transformation) {
+        // Applies only to decoded resources of the given class.
+        return (AppRequestOptions) super.transform(cls, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> cls, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(cls, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
@@ -79,6 +115,22 @@
     @Override
     public AppRequestOptions error(int i) {
         return (AppRequestOptions) super.error(i);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // The fallback is shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -98,14 +150,41 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Width and height are the target size in pixels.
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // Square target: size is both width and height in pixels.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions sizeMultiplier(float multiplier) {
+        // A factor from 0 to 1 applied to the target size.
+        return (AppRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
